The medication list sheet snaps back to collapsed every time the month's intakes reload, for example after the user returns from adding an intake, even though the same day is still selected. A refresh of the day already on screen should leave the sheet where the user put it. Choosing a different day should still collapse it.

Today `showMedications` puts the bottom sheet into `STATE_COLLAPSED` on every call that has at least one intake. It has two callers. `onDaySelected` calls it after storing the tapped date in `activity.chooseDate`. The load task calls it as well: after each reload it runs `showMedications(byDate.get(f.activity.chooseDate))` on the UI thread. So a reload always re-lists the same selected day. Because of this, a user who dragged the sheet open loses that position whenever `onIntakeChanged` queues a new load. The comment above the collapse promises collapsing "after a new day is chosen", but the code also collapses when the day has not changed.

The fix is for the fragment to remember which day the sheet currently lists. A new field holds that date while the sheet is visible and becomes null when the sheet is hidden. In `showMedications` I treat the call as a same-day refresh only when the container is already `VISIBLE` and `activity.chooseDate` equals the remembered date, compared with `TextUtils.equals` so null is safe. Only in that case is the `setState` call skipped. I am not adding a parameter to `showMedications` to tell the two callers apart, because the load task calls it with one argument and should keep compiling unchanged. Both callers already agree that `activity.chooseDate` is the day being shown, so reading it inside the method is enough.

Edge cases. If the same day had no intakes before and now has one, the sheet was hidden, so it opens collapsed. If the day later empties, the sheet hides and the remembered date resets, so the next showing collapses again. Tapping the already selected day again now keeps the sheet's state instead of collapsing it, which fits "new day". The adapter, the grapple visibility and the hide path behave as before. The comment on the collapse needs rewording so it no longer says "always".

For example, with `chooseDate` "2024-03-05", two intakes and the sheet expanded, a reload currently forces it to collapsed. With the change it stays expanded. Selecting "2024-03-06", which also has intakes, collapses it in both versions. A test should expand the sheet, call `onIntakeChanged`, and assert the state is still expanded. It should then select another day and assert the state is collapsed.

@@ -68,6 +68,12 @@
      * must not run before the first load completes.
      */
     public HashMap<String, List<MedicationIntake>> intakesByDate;
+
+    /**
+     * The day whose intakes the bottom sheet currently lists, or null while the sheet is hidden.
+     * A refresh of that same day keeps the sheet in whatever state the user left it.
+     */
+    public String shownDate;
 
     public LinearLayout weekDayRow;
     public RangedMonthView calendarView;
@@ -208,6 +214,12 @@
         // A null list, for example for a day with no entry in intakesByDate, hides the sheet the
         // same way an empty list does.
         if (intakes != null && !intakes.isEmpty()) {
+            // A reload of the day already on screen, for example after returning from the
+            // add-intake screen, is not a new choice and must not move the sheet.
+            String date = activity.chooseDate;
+            boolean sameDay = bottomSheetContainer.getVisibility() == View.VISIBLE
+                    && TextUtils.equals(date, shownDate);
+            shownDate = date;
             bottomSheetContainer.setVisibility(View.VISIBLE);
 
             MedicationIntakeAdapter adapter = new MedicationIntakeAdapter(activity, intakes, false, true, 4);
@@ -227,11 +239,14 @@
                 bottomSheetGrapple.setVisibility(View.GONE);
             }
 
-            // The sheet always starts collapsed after a new day is chosen, whatever state it was
-            // left in before.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // The sheet starts collapsed whenever a different day is shown, whatever state it was
+            // left in before; a refresh of the same day keeps its current state.
+            if (!sameDay) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
 
         } else {
+            shownDate = null;
             bottomSheetContainer.setVisibility(View.GONE);
         }
     }
